The loader sizes its memory cache and bitmap pool by casting the maximum heap to an int before dividing it. On heaps of 2 GB or more, or when no heap limit is reported, the value wraps. Both caches can then end up with a size of zero or even a negative size, which can happen on a JVM running the tests. The setup code also spreads this over two loose static fields and a constructor that only assigns the engine. Please simplify the initialisation so the size comes from one clear calculation that never wraps, with Android results unchanged.

At the moment the class derives two static ints before any instance exists. `maxMemory` is `(int) Runtime.getRuntime().maxMemory()`, and `cacheSize` is that divided by four. Both `memoryCache` and `bitmapPool` are then built from `cacheSize`. The cast is the weak spot. `Runtime.maxMemory()` returns a long, and it returns `Long.MAX_VALUE` when the runtime has no limit. Narrowing to int before dividing means the division only works while the heap fits into 31 bits.

Some concrete values show the problem. With a 256 MB limit, 268435456 fits, and a quarter gives 67108864, the 64 MB the comment promises. With an unbounded heap, `(int) Long.MAX_VALUE` is -1, and -1 / 4 truncates to 0, so both caches get a size of zero. With 4 GiB, 4294967296 narrows to 0, so the size is again 0. With 3 GiB, 3221225472 narrows to -1073741824, and a quarter of that is -268435456, a negative size handed straight to the cache constructors. Android heaps stay well below 2 GB, so devices never hit this. A test that runs on a desktop JVM with a large `-Xmx` quite plausibly does, because the loader is reached through the singleton from the test code.

The arithmetic is easier to get right, and easier to read, as one small static function. I want `cacheSizeFor(long maxMemory)` to divide in long arithmetic and cap the result at `Integer.MAX_VALUE` before narrowing. The heap share becomes a named constant `HEAP_FRACTION` instead of a bare 4. The `maxMemory` field then has no reason to exist, because it only held the wrapped intermediate value. `cacheSize` becomes a single call. Both fields were private, so no other code depends on them.

I keep `cacheSize` as an int instead of switching it to a long. The cache constructors probably take a long in the Glide version in use, and an int widens to that without trouble. If they take an int, a long argument would stop compiling. Capping and narrowing works in both cases and changes nothing for any real heap size. I also considered clamping only the negative results to zero. That would still leave a 4 GiB heap with an empty cache, and it handles the symptom rather than the narrowing that causes it.

Static initialisation order needs a check. `HEAP_FRACTION` is a compile-time constant, so it is inlined and already has its value when `cacheSize` is initialised. Calling a static method from a static field initialiser is fine as long as the method reads nothing that is not yet set, and `cacheSizeFor` reads only its argument and that constant. `memoryCache` and `bitmapPool` are instance fields, so they are initialised after all the statics, as they are today.

The second part of the simplification concerns the instance state. `engine` is declared without `final`, and the private constructor does nothing except assign `new GlideEngine()` to it. Moving that into the field declaration makes the engine `final`, which matches how the class uses it. Nothing ever reassigns it, and `submit`, `loadBitmap`, `downloadFile`, `trimMemory` and `clearMemory` all assume it is the same engine. The constructor stays private and empty, because it still has to block outside instantiation for the singleton to hold.

For the same reason, `INSTANCE` in `SingletonHolder` becomes `final`. The comment above the holder already says that class initialisation keeps the loader to one instance. A non-final static field weakens that promise for no gain, since nothing reassigns it. That comment stays true. The comment on `cacheSize` about the 256 MB example also stays true, because the result in that range is exactly what it was.

Nothing that callers observe changes on Android. `load`, `newRequest`, `submit` and the delegating methods are untouched, so `ImageRequest.into` still reaches the same engine through `getInstance().submit(this)`. The test that builds a request with `setFile(file).into(imageView)` compiles as before. The only visible difference is on JVMs whose maximum heap is 2 GB or more, or unbounded. There the two caches now get a quarter of the heap, capped at 2147483647 bytes, instead of zero or a negative size.

A unit test in the `com.brivonex.imageloader` package can call `cacheSizeFor` directly, since it is package-private. It should pin 268435456 to 67108864 and 1 GiB to 268435456, to show that Android sizes are unchanged. It should pin 3 GiB to 805306368 and 4 GiB to 1073741824, and `Long.MAX_VALUE` to 2147483647. Zero should give zero. The existing test lives in a different package, so it cannot reach the helper, and the new cases need a test class of their own.

@@ -19,17 +19,27 @@
 
 public class ImageLoader {
 
-    private final static int maxMemory = (int) Runtime.getRuntime().maxMemory();
+    /**
+     * Share of the maximum heap given to each of the memory cache and the bitmap pool.
+     */
+    private final static int HEAP_FRACTION = 4;
     /**
      * A quarter of the maximum heap: with a 256 MB limit, cacheSize is 64 MB in bytes.
      */
-    private final static int cacheSize = maxMemory / 4;
+    private final static int cacheSize = cacheSizeFor(Runtime.getRuntime().maxMemory());
     final LruResourceCache memoryCache = new LruResourceCache(cacheSize);
     final LruBitmapPool bitmapPool = new LruBitmapPool(cacheSize);
-    private ImageCache engine;
+    private final ImageCache engine = new GlideEngine();
 
     private ImageLoader(){
-        engine = new GlideEngine();
+    }
+
+    /**
+     * Divides in long arithmetic so a heap of 2 GB or more, or an unbounded heap reported as
+     * Long.MAX_VALUE, does not wrap; the result is capped at Integer.MAX_VALUE.
+     */
+    static int cacheSizeFor(long maxMemory) {
+        return (int) Math.min(maxMemory / HEAP_FRACTION, Integer.MAX_VALUE);
     }
 
     public static ImageLoader getInstance() {
@@ -41,7 +51,7 @@
      * the JVM's class initialisation keeps it to one instance.
      */
     private static class SingletonHolder {
-        private static ImageLoader INSTANCE = new ImageLoader();
+        private static final ImageLoader INSTANCE = new ImageLoader();
     }
 
     public ImageRequest load(String imageUrl) {
